Turning push on or off for HMS devices has no effect today: both calls are accepted and nothing happens, so a user who opts out keeps getting notifications. Make both calls really switch the display of notification messages on the device, and leave a trace in the log when HMS refuses the request. The push token must survive an opt-out, so that opting back in works straight away.

Both turnOffPush and turnOnPush have empty bodies, and the class comment says as much when it lists open and close among the callbacks that do nothing. A caller that passes a valid context to turnOffPush gets a normal return, with no sign that the request went nowhere. Any settings screen built on these methods therefore probably shows a switch that changes nothing for HMS notifications. That is worse than a missing method, because the caller has no reason to suspect it.

HmsMessaging, which the constructor already relies on to turn on automatic init, offers turnOnPush and turnOffPush for exactly this purpose. They govern whether notification messages are displayed. Two other routes come to mind. Clearing automatic init would only affect whether a token is obtained by itself in future, and would not silence a device that already has one. Deleting the token would stop delivery, but opting back in would then need a fresh token and the saved one would be stale. Neither matches a simple on and off switch, so I use the messaging calls and leave the token and its storage alone.

The two HMS calls return a Task rather than a result, so a refusal would pass silently if I ignored the return value. I attach one OnCompleteListener and log an error when the task is not successful, including the exception it carries. Since the two directions differ only in the call made and the word in the message, a private helper, switchPush, takes a boolean and serves both public methods. Nothing is retried: the caller can ask again, and repeating an old request on its own could override a newer choice by the user.

Take turnOffPush(context) with a valid context. Under the present lines it returns and HMS never hears of it. Under the new lines switchPush receives false, HmsMessaging.turnOffPush() is called, and if the task fails the log gets a line starting with "turn off push failed, ". With turnOnPush(context) the boolean is true, HmsMessaging.turnOnPush() is called, and the failure text starts with "turn on push failed, ". Both methods still return void and come back before the outcome is known, so a caller must not read the return as confirmation.

A few limits matter. Data messages are not covered by this HMS switch, so an app that builds its own notifications from them still has to honour the opt-out itself. A null context was harmless to the empty bodies and is now handed to HmsMessaging.getInstance, though callers probably pass a real one. The class comment has to change too, since open and close no longer belong among the empty callbacks. A test with a mocked HmsMessaging should pin down that each public method triggers only its own HMS call, that a failed task produces the matching log text, and that a successful one logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Huawei push manager built on HMS. The constructor turns on HMS automatic init. getToken fetches
  * an HMS token on a background thread and saves it through StorageUtil with the "HW_" prefix. The
- * register, open, close and connection-success callbacks have empty bodies, and getPushToken
- * returns an empty string, so a token is available only through storage.
+ * register and connection-success callbacks have empty bodies, and getPushToken returns an empty
+ * string, so a token is available only through storage. turnOnPush and turnOffPush switch the
+ * display of notification messages through HmsMessaging and leave the token alone.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -90,9 +93,26 @@
 
 	@Override
 	public void turnOffPush(Context context) {
+		switchPush(context, false);
 	}
 
 	@Override
 	public void turnOnPush(Context context) {
+		switchPush(context, true);
+	}
+
+	private void switchPush(Context context, final boolean on) {
+		// Only the display of notification messages is switched; data messages still arrive.
+		HmsMessaging messaging = HmsMessaging.getInstance(context);
+		Task<Void> request = on ? messaging.turnOnPush() : messaging.turnOffPush();
+		request.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				// Logs the failure only; nothing is retried.
+				if (!task.isSuccessful()) {
+					Log.e("HWPushManager", "turn " + (on ? "on" : "off") + " push failed, " + task.getException());
+				}
+			}
+		});
 	}
 }
